Refreshing the program detail list costs more than it should. Each refresh empties the list, announces that everything changed, then announces each group of rows again as it arrives. Every visible row is thrown out, banner included, even when a topic switch leaves most of the page in the same shape. A refresh should reuse the row views already on screen and leave the banner alone, while still rebinding every data row and showing no animation. It is fine if the scroll position follows the row being read when groups above it grow or shrink.

The cost sits in refreshData. It clears the adapter's backing list, calls notifyDataSetChanged on the now empty list, and then calls addData up to four times: once for the anchors, once for the title row, once for the hot goods and once for the topics. As far as I know BaseQuickAdapter, each addData sends its own insert notification, so one refresh sends as many as five signals to the RecyclerView.

The number of signals is the smaller part. RecyclerView probably folds them into one layout pass, since they all arrive in one call. The expensive one is notifyDataSetChanged. It marks every attached holder as invalid, and without stable ids those holders can only go back through the recycled view pool, which keeps five per view type by default. Any beyond that are dropped and their rows have to be inflated again. The banner header is invalidated as well, although refreshData never touches it.

This matters because refreshData is not a one-time setup call. ZjProgramDetailActivity calls it on the fragment, and the method is meant to run again when the model changes, which a topic switch probably does. So the full teardown lands while the user is looking at the page and waiting for it to respond.

Simply gathering the rows and calling notifyDataSetChanged once would be tidy, but it keeps the invalidation, which is the part worth avoiding. DiffUtil is the other obvious candidate. It needs a trustworthy answer to whether a row's contents are the same, and I do not have one: the items come from the activity's model and may be altered in place, so comparing references could leave a stale row on screen. If I always answered that contents differ, the diff would do extra work to tell me to rebind everything.

The page already has a structure I can use instead. It is always anchors, then the title row with the goods, then topics. If I remember how many rows each section had, I can compare old and new counts section by section. Positions present both before and after are reported as changed, and the difference at the end of the section is reported as inserted or removed. Rows of the same kind then line up with each other, so their holders can be rebound where they stand.

I still rebind every data row, on purpose. Marking the kept range as changed means a modified title or a moved highlight is picked up just as it is today. The saving comes from not discarding and inflating views, and from leaving the header out of the ranges altogether. I do not want to skip binds on a guess about what changed.

Take a page with one header, 2 anchors, 3 goods and 10 topics, which makes sections of 2, 4 and 10 rows because the title counts with the goods. Suppose the next model has 2 anchors, no goods and 12 topics. Today the list is emptied, everything is declared changed, then 2 rows and 12 rows are added. Under the new code the calls are changed at 1 for 2, removed at 3 for 4, changed at 3 for 10, and inserted at 13 for 2. That leaves 15 adapter positions, 0 to 14, which matches one header and 14 data rows.

If the counts stay at 2, 4 and 10, the new code reports only changed ranges: 1 for 2, 3 for 4 and 7 for 10. Position 0, the banner, is never mentioned. The present code invalidates it in that same case.

The arithmetic relies on order. The data has to be complete before the first notification goes out, and each section's start has to use the new sizes of the sections before it, because those earlier notifications have already shifted the positions. The header count is the base, since the notify methods take adapter positions and the section sizes count data rows. I fill the list through getData, which the method already relies on being the live list when it clears it, so the rows can go in without a notification each.

Going to or from an empty list needs separate treatment. BaseQuickAdapter can show an empty view in place of rows, and whether this adapter sets one still has to be checked. If it does, the item count would not move in step with the section sizes, and a range notification could make RecyclerView complain about an inconsistency. When either the old or the new list is empty there are no holders worth keeping anyway, so I use notifyDataSetChanged there.

Range notifications bring in something the full one suppresses: item animations. The default animator would cross-fade changed rows, which also needs a second holder per row and defeats the reuse, and it would fade inserted and removed ones. Clearing the item animator on mRvProgramDetail keeps a refresh as plain as it is now and lets RecyclerView rebind an updated holder directly. One difference does remain. When a section above the viewport changes size, the list stays with the row being read and not with the same index, and I think that is the better result for a reader.

The remembered counts belong to one adapter instance. onViewCreated builds a new ZjProgramDetailAdapter each time, while the fragment's fields outlive the view, so the counts must go back to zero at the same point. Otherwise the first fill of a recreated view would announce changes to rows that the new adapter never had.

I also reorder the setup in onViewCreated. At present the adapter is attached straight away, so the first fill and the header each notify a RecyclerView that has not laid anything out. If the header goes on first, then the rows, and the adapter is attached last, the RecyclerView meets a finished list. The gain here is modest, but the header count is also settled before any rows go in. The guard at the top of refreshData stays, so a call from the activity before the adapter exists still does nothing.

A test should register an AdapterDataObserver and check the exact sequence for the shrinking goods case above, for equal sizes, and for going to and from empty. It should also check that the resulting row order is anchors, title, goods, topics, with no title when there are no goods. A further case should recreate the view and confirm that the first refresh takes the full path, and one more should change an item in place without changing any count and confirm that its row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds the program-detail list from the data model held by the host ZjProgramDetailActivity:
  * anchors first, then a title row and the hot goods, then the topics, with an ad banner as the
- * list header. refreshData clears and refills the adapter and can be called again whenever the
- * activity's model changes. Taps go through swichClick, which uses the row's view type to open an
+ * list header. refreshData refills the adapter and can be called again whenever the activity's
+ * model changes; it notifies section by section, so row views on screen are rebound in place and
+ * the banner is left alone. Taps go through swichClick, which uses the row's view type to open an
  * anchor page, switch the activity to another topic, or open a goods detail page.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
@@ -39,6 +40,14 @@
     ZjProgramDetailActivity mActivity;
     ZjProgramDetailAdapter mAdapter;
     /**
+     * Rows each section holds in the current mAdapter, in list order. refreshData compares them
+     * with the new sizes to work out which ranges to notify. The goods count includes the title
+     * row.
+     */
+    private int mAnchorCount;
+    private int mGoodsCount;
+    private int mTopicCount;
+    /**
      * Inflated once and kept across view recreations, so onViewCreated either inflates it or first
      * detaches it from its old parent before it is added as a header again.
      */
@@ -68,8 +77,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new ZjProgramDetailAdapter();
+        // The counts describe the rows of one adapter, and this one is still empty.
+        mAnchorCount = 0;
+        mGoodsCount = 0;
+        mTopicCount = 0;
         mRvProgramDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRvProgramDetail.setAdapter(mAdapter);
+        // Without an animator a changed row is rebound in its existing holder instead of being
+        // cross-faded with a second one, and a refresh shows no insert or remove animation.
+        mRvProgramDetail.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,8 +96,6 @@
             }
         });
 
-        refreshData();
-
         if (headBanner == null) {
             // A View can have only one parent, so reusing the banner from an earlier view needs
             // the removal in the branch below before addHeaderView.
@@ -111,30 +124,74 @@
         }
 
         mAdapter.addHeaderView(headBanner);
+        refreshData();
+        // Attached last, so the list meets a finished adapter and the header and the first rows
+        // do not each notify it.
+        mRvProgramDetail.setAdapter(mAdapter);
     }
 
     public void refreshData() {
         // Returns silently until the adapter exists and the activity holds model data, so an early
         // call from the activity does nothing.
         if (mAdapter == null || mActivity == null || mActivity.getModelData() == null) return;
-        // Clearing and notifying before the re-adds keeps rows from an earlier refresh from being
-        // duplicated.
+        int oldAnchorCount = mAnchorCount;
+        int oldGoodsCount = mGoodsCount;
+        int oldTopicCount = mTopicCount;
+
+        // The backing list is cleared and refilled silently. Notifications go out only after all
+        // sections are in place, because they must describe the finished list.
         mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
         if (mActivity.getModelData().playDetailInfo != null && mActivity.getModelData().playDetailInfo.getAnchorList() != null) {
-            mAdapter.addData(mActivity.getModelData().playDetailInfo.getAnchorList());
-        }
+            mAdapter.getData().addAll(mActivity.getModelData().playDetailInfo.getAnchorList());
+        }
+        mAnchorCount = mAdapter.getData().size();
         // The title row of type 904 is added only when there is at least one goods item, so an
         // empty goods list shows no heading.
         if (mActivity.getModelData().hotGoods != null && mActivity.getModelData().hotGoods.size() > 0) {
             ZjQualityItem mQualityItem = new ZjQualityItem();
             // section title row above the goods
             mQualityItem.setItemType(904);
-            mAdapter.addData(mQualityItem);
-            mAdapter.addData(mActivity.getModelData().hotGoods);
-        }
+            mAdapter.getData().add(mQualityItem);
+            mAdapter.getData().addAll(mActivity.getModelData().hotGoods);
+        }
+        mGoodsCount = mAdapter.getData().size() - mAnchorCount;
         if (mActivity.getModelData().topicItemList != null) {
-            mAdapter.addData(mActivity.getModelData().topicItemList);
+            mAdapter.getData().addAll(mActivity.getModelData().topicItemList);
+        }
+        mTopicCount = mAdapter.getData().size() - mAnchorCount - mGoodsCount;
+
+        // Going to or from an empty list leaves no row to reuse, and an empty view may take the
+        // place of the rows, so ranges are not safe there.
+        if (oldAnchorCount + oldGoodsCount + oldTopicCount == 0 || mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count headers. Each section starts after the new sizes of the ones
+        // before it, since their notifications have already shifted the positions.
+        int start = mAdapter.getHeaderLayoutCount();
+        notifySection(start, oldAnchorCount, mAnchorCount);
+        start += mAnchorCount;
+        notifySection(start, oldGoodsCount, mGoodsCount);
+        start += mGoodsCount;
+        notifySection(start, oldTopicCount, mTopicCount);
+    }
+
+    /**
+     * Reports one section as changed where the old and new rows overlap, and as inserted or
+     * removed at its end. Overlapping rows are always rebound, because the model's items may have
+     * been altered in place.
+     *
+     * @param start adapter position of the section's first row, headers included
+     */
+    private void notifySection(int start, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(start, keptCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
